LoginBuilder is meant to describe a login in one chain of calls, but the chain has gaps. Setting the UI style, setting the login scene by its plain name, and setting the first-page flag all return nothing, so each forces a local variable and a separate statement. The VIP-only flag can be set in a chain but has no getter. Giving a slogan animation time leaves the animation off unless a second call is made. Please close these gaps so every option can be chained and read back, without breaking existing callers or changing defaults.

The class comment says that most setters return this so that calls can be chained, and the word "most" is the problem. The class is called a builder, and the natural way to use one is a single expression that ends as the argument to the login call. As soon as a caller needs one of the exceptions, that expression has to be broken up, and nothing in the method names warns about which ones those are.

There are three exceptions: setUi, setLoginScene and setFirstPage. Each assigns its field and returns void, and the comments above them admit it. The screen that switches accounts already calls setFirstPage(true) as a statement of its own, which is the only form the present signature allows. That style has to keep working, but it should be a choice and not something the signature imposes.

A concrete case shows the cost. Take new LoginBuilder().setFirstPage(true).setOnlyShowVip(true). Today this does not compile, because setFirstPage yields void and there is nothing to call setOnlyShowVip on. With setFirstPage returning the builder, the same expression compiles and gives an object whose isFirstPage() is true and whose onlyShowVip field is true. Swapping the two calls happens to compile today, but then the expression as a whole is void and cannot be passed on.

The simplest remedy is to change the return type of those three methods to LoginBuilder and return this. The alternative is to leave the void methods alone and add chained twins under new names. The class already has one such pair, since setDefaultScene and setLoginScene write the same field and differ in what they return. Adding two more pairs of that kind would make the surface larger and more confusing, so I prefer to fix the signatures in place.

A changed return type deserves a compatibility check. In source, a call used as a statement simply ignores the result, so setFirstPage(true) compiles as before and stores the same value. In compiled form the method descriptor does change, so any module built against the old class has to be rebuilt. The callers I know of live in the same source tree and are probably compiled together with this class, but whether a separately shipped artifact depends on it still has to be checked.

For the scene, both names should stay, because either may be in use. setDefaultScene remains the one that assigns the field, and setLoginScene delegates to it and returns its result. That leaves one assignment instead of two, and the comment can say plainly that they are the same option. The name setLoginScene is worth keeping in its own right, as it is the one that matches getLoginScene.

setUi has a second peculiarity that I want to preserve: it stores null as given, whereas its comment notes that the constructor does not. It is tempting to align the two while I am here, but that would change what a caller reads back from getUi, and it has nothing to do with chaining. The comment therefore keeps the remark about null and loses only the sentence about the void return.

Next is the flag for showing only VIP. The field comment says it is public and has no getter, so readers must touch the field. The login session does exactly that, reading onlyShowVip straight from the builder. I add isOnlyShowVip so this option can be read the way the others are, but I leave the field public. Making it private would break that reader for no gain. The verification flag next to it already has this arrangement, a public field that is also reachable through methods, so the result is consistent within the class.

The slogan animation is a gap of a different sort. Its two values are set by setSloganAnimationTime and setUseSloganAnimation, and neither touches the other. Calling setSloganAnimationTime(500L) on a new builder stores 500, yet isUseSloganAnimation() still returns false, because the class comment gives the default as off. Someone who supplies a time most likely wants the animation, and here the time just sits unused with no sign that a call is missing.

I could make setSloganAnimationTime switch the flag on by itself, but that would silently start an animation for any caller who sets a time and deliberately leaves it off. So I add enableSloganAnimation, which takes the time, sets the flag to true and passes the time to the existing setter. enableSloganAnimation(500L) then gives a time of 500 and a flag of true in one step. The existing setters behave as they do now, and a short comment on the time setter says that it does not turn the animation on.

I do not add a range check on the time. The class comment states that no setter checks its argument, and a limit here would be a new rule that applies to one option only. A negative or zero time is therefore stored by enableSloganAnimation just as setSloganAnimationTime stores it today. What such a value means is up to whatever plays the animation, and that is probably the better place to decide it.

While touching these methods I also want each getter next to its setter. At present getCallBack, getLoginScene and getUi sit in a run after the login-data setter, followed by the two void setters, away from setDefaultScene and the callback setter. That makes it hard to see which options are complete. Moving the UI pair, the scene trio and getCallBack up beside the related setters has no effect on callers, and it leaves getExtraLoginData directly under the method that sets it.

The comments have to follow the code. The class comment should say that every setter returns this and that there is a getter for each option, while its statement of the defaults stays as it is. The comment on onlyShowVip must stop claiming there is no getter. I add no field, so anything that stores a builder by its fields should see the same shape as before, and no default changes.

The tests I would write are small. One builds a login in a single expression through setUi, setLoginScene and setFirstPage, then asserts that the returned object is the same instance and that each getter gives the value passed in. One checks that setOnlyShowVip(true) is seen by both the field and isOnlyShowVip. One checks that setUi(null) still yields null. The last pins the animation: setSloganAnimationTime(500L) alone leaves the flag false, while enableSloganAnimation(500L) gives true and 500, and a later setUseSloganAnimation(false) turns it off again without losing the time.

@@ -1,9 +1,10 @@
 /*
  * Collects the options for opening a login screen: UI style, default scene, success callback,
- * phone and login-data arguments, dialog text and several flags. Most setters return this so calls
- * can be chained, and none of them checks its argument. The builder only stores values; whatever
- * starts the login flow reads them back through the getters. Defaults are FULL_SCREEN,
- * DefaultLoginScene.ALL, verification on, and slogan animation off with a time value of 1000.
+ * phone and login-data arguments, dialog text and several flags. Every setter returns this, so a
+ * whole login can be described in one chain, and none of them checks its argument. The builder
+ * only stores values; whatever starts the login flow reads them back through the getters, one for
+ * each option. Defaults are FULL_SCREEN, DefaultLoginScene.ALL, verification on, and slogan
+ * animation off with a time value of 1000.
  */
 package com.renvozo.library.account.open;
 
@@ -28,8 +29,8 @@
     private boolean fromDialog;
 
     /**
-     * Public and without a getter, so readers access the field directly. Only setOnlyShowVip
-     * offers a chained way to set it.
+     * Public as well as reachable through isOnlyShowVip and setOnlyShowVip. Some readers access
+     * the field directly, so it stays public; all paths touch this one field.
      */
     public boolean onlyShowVip = false;
 
@@ -61,6 +62,24 @@
         }
     }
 
+    public UI getUi() {
+        return ui;
+    }
+
+    /**
+     * 设置登录界面的样式
+     *
+     * Unlike the constructor, stores null unchanged.
+     */
+    public LoginBuilder setUi(UI ui) {
+        this.ui = ui;
+        return this;
+    }
+
+    public DefaultLoginScene getLoginScene() {
+        return loginScene;
+    }
+
     /**
      * 设置默认登录场景
      */
@@ -70,6 +89,17 @@
     }
 
     /**
+     * Same option as setDefaultScene, under the name that matches getLoginScene.
+     */
+    public LoginBuilder setLoginScene(DefaultLoginScene loginScene) {
+        return setDefaultScene(loginScene);
+    }
+
+    public OnMTAccountLoginCallback getCallBack() {
+        return mCallBack;
+    }
+
+    /**
      * 设置接收登录成功的回调
      */
     public LoginBuilder setLoginCallBack(OnMTAccountLoginCallback callBack) {
@@ -93,37 +123,10 @@
         return this;
     }
 
-    public OnMTAccountLoginCallback getCallBack() {
-        return mCallBack;
-    }
-
     public AccountSdkLoginDataBean getExtraLoginData() {
         return extraLoginData;
     }
 
-    public DefaultLoginScene getLoginScene() {
-        return loginScene;
-    }
-
-    public UI getUi() {
-        return ui;
-    }
-
-    /**
-     * Unlike the constructor, stores null unchanged. It returns void, so it cannot be chained like
-     * the other setters.
-     */
-    public void setUi(UI ui) {
-        this.ui = ui;
-    }
-
-    /**
-     * Writes the same field as setDefaultScene, but returns void instead of the builder.
-     */
-    public void setLoginScene(DefaultLoginScene loginScene) {
-        this.loginScene = loginScene;
-    }
-
     public AccountSdkPhoneExtra getPhone() {
         return phone;
     }
@@ -152,12 +155,9 @@
         return this;
     }
 
-    /**
-     * Returns void, unlike setFirstEnterLogin and the other flag setters, so it cannot sit inside
-     * a chain.
-     */
-    public void setFirstPage(boolean firstPage) {
+    public LoginBuilder setFirstPage(boolean firstPage) {
         this.firstPage = firstPage;
+        return this;
     }
 
     public boolean isFirstPage() {
@@ -188,6 +188,10 @@
         return this;
     }
 
+    public boolean isOnlyShowVip() {
+        return onlyShowVip;
+    }
+
     public LoginBuilder setOnlyShowVip(boolean onlyShowVip) {
         this.onlyShowVip = onlyShowVip;
         return this;
@@ -197,6 +201,19 @@
         return sloganAnimationTime;
     }
 
+    /**
+     * 开启 slogan 动画，并同时设置动画时间
+     *
+     * Same as calling setUseSloganAnimation(true) and setSloganAnimationTime together.
+     */
+    public LoginBuilder enableSloganAnimation(long sloganAnimationTime) {
+        this.useSloganAnimation = true;
+        return setSloganAnimationTime(sloganAnimationTime);
+    }
+
+    /**
+     * Only stores the time. It does not turn the animation on; enableSloganAnimation does both.
+     */
     public LoginBuilder setSloganAnimationTime(long sloganAnimationTime) {
         this.sloganAnimationTime = sloganAnimationTime;
         return this;
